Native code can show interstitials and the more-apps screen through static calls on the Chartboost activity, but there is no way to offer rewarded videos. The game wants to grant in-game bonuses for watching a video. For that, native code needs three things. It must be able to start a rewarded video at a location. It must be able to poll whether that video was dismissed or failed to load. It must be able to read the reward the ad network granted. The status codes already used for interstitials and more-apps must keep their meaning, and videos should be cached ahead of time like the other ad kinds.

The activity gives native code a small static surface. There are two show calls and a poll. `showInterstitial` and `showMoreApps` each set the shared static `cbError` to 0 and then ask Chartboost to show the screen. The anonymous `ChartboostDelegate` overwrites that value from its callbacks. It sets -1 or -2 when an interstitial or more-apps screen is dismissed, and 1 or 2 when one fails to load. `getStatus` returns the value. The game shows an ad, then polls until the value moves away from 0.

Rewarded video has no path through this surface at all. The delegate overrides none of the rewarded-video callbacks, `onStart` caches nothing for video, and there is no static entry point to show one. Even if native code could start a video some other way, the poll would stay at 0 forever, and the granted reward would be lost. A game that wants to grant a bonus for watching needs both the outcome and the amount.

I want to extend the existing pattern rather than invent a second one. Native code already polls `getStatus`, so rewarded video should report into the same `cbError`. It will use codes that cannot collide with the current ones: -3 when a rewarded video is dismissed, and 3 when one fails to load. That continues the sign convention the field's doc comment lays out, negative for dismissal and positive for load failure, numbered by ad kind. The existing codes 0, -1, -2, 1 and 2 keep exactly their meaning. Existing callers depend on that: a more-apps load failure at "Level End" still has to read 2, and a dismissed interstitial still has to read -1.

The reward amount is not a status, so I do not want to squeeze it into `cbError`. Encoding it there was my first thought, for example by letting the status carry the reward after completion. But a reward of 1, 2 or 3 would collide with the failure codes 1, 2 and 3, and a poll could no longer tell a failure from a reward of 2. Instead I keep a second static int beside `cbError`, also static so that the static methods and the delegate instance share it. Native code then reads it through a new static getter. The delegate's `didCompleteRewardedVideo(String location, int reward)` stores the amount there and leaves the status alone.

The status changes when the video is dismissed, as with the other kinds. The dismissal callback sets -3 and re-caches the same location, mirroring what `didDismissInterstitial` and `didDismissMoreApps` already do. That way the next show at that place has a video ready. The load-failure callback sets 3 and passes a message to the empty `forwardMessage`, in the same shape as the other two. It uses the same null-safe handling of `location`, so a null location is printed as the text "null" rather than failing the concatenation.

The new static show method resets both values before calling `Chartboost.showRewardedVideo`. Resetting the status to 0 matches the other two show calls. Resetting the reward to 0 matters just as much. Without it, a reward from an earlier completed video would still be readable after a later video is skipped, and the game would grant the bonus twice. With both reset, native code polls the status until it becomes -3 or 3. On -3 it reads the reward, and 0 means the user closed the video without completing it.

One edge case is the order of callbacks. Completion normally arrives before the dismissal, so by the time a poll sees -3 the reward is already stored. I rely on that order, and I say so in a comment on the completion callback. If the SDK ever delivered them the other way round, a poll at the exact moment between them could read -3 with a reward of 0. That is the same kind of race the existing poll already lives with, and I do not add locking that the rest of the class does not use.

Caching needs a small change too. `onStart` caches an interstitial and more-apps for "Home Screen" on every start, so a show there has an ad ready. I add `Chartboost.cacheRewardedVideo("Home Screen")` next to them. The comment above the calls says "Both ad kinds", which becomes false, so it has to say that all three kinds are cached. Other locations behave as they already do for the other kinds: the first show there may fail to load and report 3, and after a dismissal the location is cached.

Two comments have to be mended. The class header says that `showInterstitial` and `showMoreApps` reset the status, so it must also mention the rewarded-video show call and the reward getter. The field's doc comment lists the status codes, so it must list -3 and 3. The new reward field gets its own short doc comment saying when it is reset and when it is set.

Here is an example with the present lines. Native code has no way to show a rewarded video, and after `showMoreApps("Level End")` fails to load, `getStatus` reads 2. With the new lines that second case is unchanged and still reads 2. Now take a rewarded video shown at "Home Screen" and watched to the end with a reward of 10. Right after the show call, `getStatus` reads 0 and the reward reads 0. After completion, the reward reads 10 while the status is still 0. After dismissal, the status reads -3 and the reward stays 10. If the same video is closed early instead, there is no completion callback, so the status reads -3 and the reward reads 0. If it fails to load, the status reads 3.

A test should pin these down alongside the existing status assertions. Right after the rewarded-video show call, the status must be 0 and the reward 0, even if an earlier video left a non-zero reward behind. After completion followed by dismissal, the status must be -3 and the reward must equal the amount passed to the completion callback. After a load failure, the status must be 3. The existing sequences should still pass unchanged: interstitial show then dismissal gives 0 then -1, and more-apps gives 2 on failure and -2 on dismissal. That shows the new codes did not disturb the old ones.

Nothing else in the lifecycle has to change. The delegate is still registered before `Chartboost.onCreate`, so the new callbacks reach it from the start just as the existing ones do. The subclass that extends this activity inherits everything without change. The delegate uses only calls and types from the Chartboost SDK the file already imports, `CBError.CBImpressionError` included, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Extends the Marmalade loader activity so the Chartboost SDK follows each lifecycle step, and
- * gives native code static calls to show ads and poll a status code. showInterstitial and
- * showMoreApps reset the shared static status to 0, and the delegate later overwrites it when a
- * screen is dismissed or fails to load. getStatus only reads that value, so callers poll it after
- * a show call. Registering the delegate in onCreate before Chartboost.onCreate means callbacks
+ * gives native code static calls to show ads and poll a status code. showInterstitial,
+ * showMoreApps and showRewardedVideo reset the shared static status to 0, and the delegate later
+ * overwrites it when a screen is dismissed or fails to load. getStatus only reads that value, so
+ * callers poll it after a show call. getReward reads the reward granted for the last completed
+ * rewarded video. Registering the delegate in onCreate before Chartboost.onCreate means callbacks
  * reach it from the start.
  */
 package com.Lanberia.Moorhuhn;
@@ -17,11 +18,17 @@
 
 public class ChartboostActivity extends LoaderActivity {
 	/**
-	 * Status codes: 0 after a show call, -1 or -2 when an interstitial or more-apps screen was
-	 * dismissed, 1 or 2 when one failed to load; static so the static methods and the delegate
-	 * share it.
+	 * Status codes: 0 after a show call, -1, -2 or -3 when an interstitial, more-apps or
+	 * rewarded-video screen was dismissed, 1, 2 or 3 when one failed to load; static so the static
+	 * methods and the delegate share it.
 	 */
 	static private int cbError = 0;
+	
+	/**
+	 * Reward granted for the last rewarded video: reset to 0 by showRewardedVideo and set when the
+	 * video is watched to completion, so 0 after a dismissal means it was skipped.
+	 */
+	static private int cbReward = 0;
 	
 	private ChartboostDelegate delegate = new ChartboostDelegate() {
 		// Empty, so the failure text built in the load-failure callbacks goes nowhere.
@@ -43,6 +50,19 @@
 		}
 		
 		@Override
+		public void didCompleteRewardedVideo(String location, int reward) {
+			// Only the reward is recorded here; the status changes when the screen is dismissed,
+			// which normally follows completion.
+			cbReward = reward;
+		}
+		
+		@Override
+		public void didDismissRewardedVideo(String location) {
+			cbError = -3;
+			Chartboost.cacheRewardedVideo(location);
+		}
+		
+		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 			// A null location is printed as the text "null" rather than failing the concatenation.
 			forwardMessage("DID FAIL TO LOAD INTERSTITIAL '" + (location == null ? "null" : location) +" Error: " + error.name());
@@ -53,6 +73,12 @@
 		public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
 			forwardMessage("DID FAIL TO LOAD MOREAPPS " + (location == null ? "null" : location) + " Error: " + error.name());
 			cbError = 2;
+		}
+		
+		@Override
+		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+			forwardMessage("DID FAIL TO LOAD REWARDED VIDEO " + (location == null ? "null" : location) + " Error: " + error.name());
+			cbError = 3;
 		}
 	};	
 	
@@ -71,10 +97,11 @@
 	    super.onStart();
 	    //Notify the beginning of a user session
 	    Chartboost.onStart(this);
-	    // Both ad kinds are cached for the "Home Screen" location on every start, ahead of any
-	    // show call.
+	    // All three ad kinds are cached for the "Home Screen" location on every start, ahead of
+	    // any show call.
 	    Chartboost.cacheInterstitial("Home Screen");
 		Chartboost.cacheMoreApps("Home Screen");
+		Chartboost.cacheRewardedVideo("Home Screen");
 	}
 	
 	@Override
@@ -127,4 +154,15 @@
 	public static int getStatus(){
 		return cbError;
 	}
+	
+	public static void showRewardedVideo(String location){
+		// Reset both, so a reward left from an earlier video is not reported for this one.
+		cbReward = 0;
+		cbError = 0;
+		Chartboost.showRewardedVideo(location);
+	}
+	
+	public static int getReward(){
+		return cbReward;
+	}
 }
